Tapping a phone number, mail address, text message or map link inside a page shown by the web view fragment makes the page disappear: the WebView tries to load the link as if it were a web page, cannot, and ends up on an error page. Such links should open in the matching app, with the current page left where it is. If nothing on the device can open the link, the user should briefly see its number or address instead. Web links must keep loading as they do now, with the same headers.

The fault sits in shouldOverrideUrlLoading. It has two outcomes for a followed link: if isSameHost says yes, the link is loaded with the header map, and otherwise it is loaded without it. Both outcomes call loadUrl on the same view, and the method then returns true. Nothing asks whether the link is something a WebView can load at all.

For web addresses that is fine. For a link such as tel:5551234 it is not. A WebView has no loader for the tel scheme, so an explicit loadUrl with it ends in a failed navigation, and the built-in error page takes the place of whatever the user was reading. The same goes for mailto, sms, smsto and geo. Because the method returns true, the WebView also regards the link as dealt with, so nobody else gets a chance to open it.

Taking that input through the present lines: isSameHost parses the target, and tel:5551234 has no host because everything after the colon is opaque. Comparing the starting host with null gives false, the else branch runs, and view.loadUrl receives the phone link. With mailto:desk@host.example the result is the same, since the part after the at sign belongs to the opaque text and is not parsed as a host.

The fragment is used for the trainer console's day and month reports. Those pages probably include ways to contact people, though what they really contain still has to be checked. The defect does not depend on it: any page that offers one of these links loses its place when the link is tapped.

Returning false for these links would be the smallest alternative, but it only tells the WebView to carry on by itself, and it has no more idea of the tel scheme than loadUrl does. The link has to leave the WebView through an intent. ACTION_VIEW with the link as data is the common form for all five schemes, so one action is enough and I do not need a separate table of actions per scheme.

The next choice is which links go out. One way is to send away everything that is not http or https. That would also catch about, data and similar schemes that a WebView does load, and would change results nobody wants changed. I prefer a short named set, EXTERNAL_SCHEMES, holding tel, mailto, sms, smsto and geo. Any scheme outside the set falls through to the existing host check and behaves as it does today. Extending the set later takes one more string.

Letter case needs some care. Host comparison here already ignores case, and a link written as TEL:5551234 should work as well. Intent filters, however, compare the scheme exactly, so recognising the upper-case form and then passing it on untouched could still find no app. toExternalLink therefore lowers the scheme with a fixed locale, checks it against the set, and rebuilds the Uri with the lowered scheme. The rest of the link, such as a mail subject or a map query, is carried over unchanged. The fixed locale matters because mailto contains an i, which lowers differently under Turkish rules when it is written as a capital.

With the new lines, tel:5551234 gives a non-null Uri, openExternalLink starts an ACTION_VIEW intent for it, and the method returns true before it reaches either loadUrl. TEL:5551234 arrives at the same intent with the data tel:5551234. For https://host.example/day, toExternalLink returns null because https is not in the set, and the host check decides about the headers exactly as before. A null link or one without a scheme also yields null and takes the old route.

A device may have no app for the link; a tablet without a dialler is the obvious case. startActivity then throws ActivityNotFoundException, which would otherwise crash the app, so it is caught. Doing nothing at that point would look like a dead link. I show the scheme-specific part of the link in a toast, so the user of tel:5551234 sees 5551234 and can use it elsewhere. That needs no new translated text. A mail link with a subject shows the subject along with the address, which is a little untidy but still readable.

A page can also navigate from script, without a tap, and that may happen after the fragment has been detached. Starting an activity from a detached fragment throws IllegalStateException, and getActivity would return null for the toast. openExternalLink therefore returns early when isAdded is false. The link still counts as handled in that case, since loading it into the WebView would only produce the error page again.

Two comments stop being true and have to follow the code. The one inside shouldOverrideUrlLoading says that this client loads the link instead of the WebView, which will hold only for the links it keeps. The description at the top explains where followed links go and mentions only hosts, so it should cover the links that leave for other apps. The signature of newInstance and the fragment's arguments are untouched, so the activity that creates the two report fragments needs no change.

Tests should pin down the split rather than the look of the toast. With a page already loaded, passing tel:5551234 and mailto:desk@host.example to shouldOverrideUrlLoading should return true, start an ACTION_VIEW intent with that data, and leave the last loaded URL alone. TEL:5551234 should start an intent whose scheme is tel. A same-host https link should still be loaded with the header map, and a link to another host without it. A last case makes startActivity throw ActivityNotFoundException and checks that the page stays and a toast with the number appears.

@@ -1,11 +1,14 @@
 /*
  * Loads the URL passed in the arguments in a WebView that has JavaScript on and sends the stored
  * auth token and center id as request headers. When a link is followed, the headers go along only
- * if the link's host matches the starting URL's host. Links to other hosts load without them. A
- * progress bar tracks loading and hides when it reaches 100.
+ * if the link's host matches the starting URL's host. Links to other hosts load without them.
+ * Phone, mail, message and map links are not loaded at all: they open in another app and the
+ * current page stays. A progress bar tracks loading and hides when it reaches 100.
  */
 package com.tortelin.trainer.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.tortelin.trainer.R;
 import com.tortelin.trainer.base.BaseFragment;
@@ -23,10 +27,21 @@
 import com.tortelin.trainer.utils.PreferUtils;
 import com.tortelin.trainer.widget.TitleBar;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class WebViewFragment extends BaseFragment {
+	/**
+	 * Schemes, in lower case, that a WebView cannot load and that other apps open. Links with any
+	 * other scheme stay in the WebView.
+	 */
+	private static final Set<String> EXTERNAL_SCHEMES = new HashSet<String>(
+			Arrays.asList("tel", "mailto", "sms", "smsto", "geo"));
+
 	@BindView(id = R.id.webView)
 	WebView webView;
 	@BindView(id = R.id.titleBar)
@@ -67,6 +82,41 @@
 		return host != null && host.equalsIgnoreCase(Uri.parse(target).getHost());
 	}
 
+	/**
+	 * Returns the link in the form to pass to another app, or null when the link belongs in the
+	 * WebView. The scheme is put in lower case because intent filters compare it exactly.
+	 */
+	private Uri toExternalLink(String target) {
+		if (target == null) {
+			return null;
+		}
+		Uri link = Uri.parse(target);
+		if (link.getScheme() == null) {
+			return null;
+		}
+		String scheme = link.getScheme().toLowerCase(Locale.US);
+		if (!EXTERNAL_SCHEMES.contains(scheme)) {
+			return null;
+		}
+		return link.buildUpon().scheme(scheme).build();
+	}
+
+	/**
+	 * Opens the link in another app. If no app can open it, the number or address is shown for a
+	 * moment, so that the user can still use it elsewhere.
+	 */
+	private void openExternalLink(Uri link) {
+		// A script in the page can follow a link after the fragment has been detached.
+		if (!isAdded()) {
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, link));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), link.getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+		}
+	}
+
 
     /**
      * The URL is stored under the "url" key, which initData reads back.
@@ -103,7 +153,14 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Returning true means the WebView does not load the link on its own. This client
-			// loads it instead, which is how the headers get added.
+			// either passes it to another app or loads it itself, which is how the headers get
+			// added.
+			Uri externalLink = toExternalLink(url);
+			if (externalLink != null) {
+				// Loading such a link would replace the current page with an error page.
+				openExternalLink(externalLink);
+				return true;
+			}
 			if (isSameHost(url)) {
 				view.loadUrl(url, header);
 			} else {
